TitleBarLayout decides once, from XML, whether the status-bar spacer and the bottom divider show and what colour they have. After that no public method reaches either of them. A screen that goes full screen cannot drop the spacer and bring it back, and a page cannot reveal the divider when its content scrolls. Callers should be able to show, hide and recolour the spacer, and adjust the divider, at any time after construction. A spacer that starts hidden must appear with the correct height and its XML colour. Existing layouts should look as they do now.

The class is configured from a TypedArray in `init`, and afterwards callers work through methods such as `setTvTitle`, which runs a block on the title view. That pattern does not extend to the two strips around the bar. `viewStatusBar` and `viewLineBot` are private details of the binding, so once construction ends their state is whatever the XML said. A caller who needs something else has to look for the child views inside this layout, which ties that caller to its internals.

The divider is the easy half. Its comments say that it always receives a colour, and its height is written unconditionally, whether or not it shows. A divider that starts hidden is therefore already complete, and the only thing missing is a way to reach it.

The spacer is harder, because its preparation depends on its starting visibility. `init` first sets `viewStatusBar.visibility` from `visibleViewBar`, and only if the result is `View.VISIBLE` does it assign the height from `context.getStatusBarHeight()` and read `tbl_statusBarColor`. If I merely exposed the view, a caller could turn a hidden spacer visible and get whatever height and background the inflated layout happens to hold. The missing method and the skipped preparation have to be solved together.

Take a layout with `tbl_visibleViewBar` equal to 2 and a red `tbl_statusBarColor`, on a device where `getStatusBarHeight()` returns 72. Today the value 2 is not in `intArrayOf(VISIBLE_NONE, VISIBLE_STATUS_BAR)`, so the spacer becomes `View.GONE`, the 72 is never assigned and the red is never read. Under the new code the spacer is still `View.GONE` after construction, but its background is already red. When the caller later invokes `setStatusBarVisible(true)`, the height becomes 72 and the visibility becomes `View.VISIBLE`, so the strip looks the way the XML author intended.

With `tbl_visibleViewBar` equal to 0, the same device gives the same result before and after: height 72, visible, and red if the attribute is present. The height is now assigned just before the visibility instead of just after it. Both happen inside the constructor, before any layout pass, so the order has no effect. An unrecognised value such as 3 still hides the spacer, because the membership test itself does not change.

I want `init` to call `setStatusBarVisible` itself, so that one place holds the rule that a visible spacer has the status bar's height. The alternative is to assign the height unconditionally in `init` and let callers flip `visibility` alone. That is shorter, but it fixes the height at construction time. Reading it on every show costs very little and picks up a value that has changed in the meantime, for instance if the view outlives a configuration change. The method does not watch for such a change while the spacer stays visible, and I do not want to promise that.

The colour needs different treatment, because it comes from the TypedArray, which is recycled when `init` finishes. It cannot be fetched later, so it has to be read during construction even when the spacer is hidden. The `hasValue` guard stays, so a layout without the attribute keeps the background from the layout file. For a spacer that is hidden and never shown, the only difference is a background on a view that is `View.GONE`, which nobody can see.

For the spacer I prefer two narrow methods, `setStatusBarVisible` and `setStatusBarColor`, over a block with the view as receiver. A block would invite callers to set `visibility` directly and bypass the height assignment, which is exactly the trap I am closing. The colour method takes a resolved colour integer, because it passes its argument straight to `setBackgroundColor`; a resource id would compile and give a wrong colour, so the KDoc should say so.

For the divider a block is the better fit. Nothing has to happen when it is shown, so `setLineBot` can follow the same receiver style as `setTvTitle`, and a caller can change visibility and colour in one call. A caller who wants another thickness has to assign the layout params back after changing them, as this class does, and the KDoc can mention that. I type the receiver as `View`, since a plain strip needs nothing more specific.

I leave the bar between the two strips out of this. According to the header comment, its children are styled only when the bar itself is visible, so a bar that starts hidden would appear without its XML styling if it were shown later. Making that work would mean changing when a lot of attributes are applied, and neither the full-screen case nor the scrolling case needs it. `setStatusBarVisible` therefore touches only the spacer and leaves the bar's visibility alone.

Several comments need attention. The divider comment says that it is hidden unless `tbl_lineBotVisible` is true, which becomes a statement about the starting state only. The companion's KDoc should also explain that the `VISIBLE_*` numbers choose a starting state for the spacer, while their values and their meaning in XML remain as they are. All the new methods are additions, so the `setPageBack` extension on `TitleBarLayout` still compiles and finds the same methods as before.

A test should inflate the view with mode 2 and a status-bar colour, check that the spacer is gone, then show it and check the height against `getStatusBarHeight()` and the background against the attribute. Hiding and showing again should end in the same state, and the bar's visibility should not move during any of this. A second case should start with mode 0 and confirm that the spacer is visible at full height without any call. A third should use `setLineBot` to reveal a divider that starts hidden and check that its height is the one set during construction.

@@ -6,7 +6,9 @@
  * it decides which sections show, then it styles each child only when the bar itself is visible,
  * and last it styles the divider. Most dimension attributes use -1 as an "absent" sentinel, so
  * anything left unset keeps the value from the inflated layout. After construction, callers reach
- * the children through the `set*` methods to change content or attach click handlers.
+ * the children through the `set*` methods to change content or attach click handlers. The spacer
+ * and the divider can be changed that way too, so `init` gives both of them their attribute
+ * colours even when they start hidden.
  */
 package com.tornebex.common.ui.views
 
@@ -37,7 +39,9 @@
 
     /**
      * These integers are the values the styleable attributes carry; `init` compares against them
-     * directly, so changing a number here changes how existing XML is read.
+     * directly, so changing a number here changes how existing XML is read. For the status-bar
+     * spacer the `VISIBLE_*` values only choose the starting state; `setStatusBarVisible` can show
+     * or hide it later.
      */
     companion object {
         // 显示状态栏 View + 标题栏（默认）
@@ -127,38 +131,65 @@
         binding.titleBarTvTitle.block()
     }
 
-    init {
-        addView(binding.root)
-
-        // The `TypedArray` must stay open until the last read and is released at the end of
-        // `init`; every attribute read below happens between these two points.
-        val ta = context.obtainStyledAttributes(attrs, R.styleable.TitleBarLayout)
-
-        //状态栏
-        val visibleViewBar = ta.getInt(R.styleable.TitleBarLayout_tbl_visibleViewBar, VISIBLE_NONE)
-        // Value 0 or 1 shows the spacer, so 2 hides it; an unrecognised value such as 3 fails both
-        // this check and the title-bar check, which hides both sections.
-        binding.viewStatusBar.visibility =
-            if (visibleViewBar in intArrayOf(VISIBLE_NONE, VISIBLE_STATUS_BAR)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        if (binding.viewStatusBar.visibility == View.VISIBLE) {
+    /**
+     * Shows or hides the status-bar spacer without touching the bar below it. The height is read
+     * again on every show, so a spacer that `tbl_visibleViewBar` hid at first still appears with
+     * the height of the status bar.
+     */
+    fun setStatusBarVisible(visible: Boolean) {
+        if (visible) {
             // The params are mutated and then assigned back, because assigning triggers a new
             // layout pass with the spacer height equal to the status bar.
             binding.viewStatusBar.layoutParams =
                 binding.viewStatusBar.layoutParams.apply {
                     height = context.getStatusBarHeight()
                 }
-
-            // Guarded by `hasValue`, so the `Color.WHITE` fallback is never used, and without the
-            // attribute the background from the layout file stays.
-            if (ta.hasValue(R.styleable.TitleBarLayout_tbl_statusBarColor)) {
-                val statusBarColor =
-                    ta.getColor(R.styleable.TitleBarLayout_tbl_statusBarColor, Color.WHITE)
-                binding.viewStatusBar.setBackgroundColor(statusBarColor)
-            }
+        }
+        binding.viewStatusBar.visibility =
+            if (visible) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
+    /**
+     * `color` is a resolved colour value, not a colour resource id. It may be set while the spacer
+     * is hidden and is kept until the spacer is shown.
+     */
+    fun setStatusBarColor(color: Int) {
+        binding.viewStatusBar.setBackgroundColor(color)
+    }
+
+    /**
+     * Same receiver pattern as `setTvTitle`, applied to the bottom divider, for example
+     * `setLineBot { visibility = View.VISIBLE }`. To change its thickness, assign the layout
+     * params back after changing them.
+     */
+    fun setLineBot(block: View.() -> Unit) {
+        binding.viewLineBot.block()
+    }
+
+    init {
+        addView(binding.root)
+
+        // The `TypedArray` must stay open until the last read and is released at the end of
+        // `init`; every attribute read below happens between these two points.
+        val ta = context.obtainStyledAttributes(attrs, R.styleable.TitleBarLayout)
+
+        //状态栏
+        val visibleViewBar = ta.getInt(R.styleable.TitleBarLayout_tbl_visibleViewBar, VISIBLE_NONE)
+        // Value 0 or 1 shows the spacer, so 2 hides it; an unrecognised value such as 3 fails both
+        // this check and the title-bar check, which hides both sections.
+        setStatusBarVisible(visibleViewBar in intArrayOf(VISIBLE_NONE, VISIBLE_STATUS_BAR))
+
+        // Read even when the spacer starts hidden, because it can be shown after `ta` is recycled.
+        // Guarded by `hasValue`, so the `Color.WHITE` fallback is never used, and without the
+        // attribute the background from the layout file stays.
+        if (ta.hasValue(R.styleable.TitleBarLayout_tbl_statusBarColor)) {
+            setStatusBarColor(
+                ta.getColor(R.styleable.TitleBarLayout_tbl_statusBarColor, Color.WHITE)
+            )
         }
 
         //标题栏
@@ -493,8 +524,9 @@
                 View.GONE
             }
         // The divider is styled outside the title-bar check, so it can show even when the bar is
-        // hidden; it is hidden unless `tbl_lineBotVisible` is true, and it always receives a
-        // colour, falling back to the app colour `color_f2f2f2`.
+        // hidden; it starts hidden unless `tbl_lineBotVisible` is true, and it always receives a
+        // colour, falling back to the app colour `color_f2f2f2`, so `setLineBot` can simply show
+        // it later.
         binding.viewLineBot.setBackgroundColor(
             ta.getColor(
                 R.styleable.TitleBarLayout_tbl_lineBotColor,
@@ -506,7 +538,8 @@
         val lineBotHeight =
             ta.getDimensionPixelSize(R.styleable.TitleBarLayout_tbl_lineBotHeight, 1.pt2px())
         // The height is overwritten unconditionally, so the divider height in the layout file
-        // never survives construction.
+        // never survives construction, and a divider that starts hidden already has its height
+        // when `setLineBot` shows it.
         binding.viewLineBot.layoutParams =
             binding.viewLineBot.layoutParams.apply {
                 height = lineBotHeight
